The experiences list is fragile when a load goes wrong. A failed request or a refusal only flashes a toast, and the only way to try again is to leave the screen and come back. A helper with no experiences yet sees a blank screen with nothing to prompt her. Because every return to the screen starts a fresh load, an older reply that arrives late can also overwrite newer rows. Failures and refusals should stay on screen with a way to retry, an empty résumé should invite the first entry, and only the newest load's reply should count.

Today the screen loads the helper's experiences from her résumé every time it resumes: onResume calls fetchOwnResume(myHandler, 3), and replyTo turns the outcome into a message. A network failure arrives as what 0 and becomes a long toast reading "err". A reply with what 3 is parsed. A status_code of 200 replaces the adapter's rows with experiences_arr. Any other status shows the server's message in a toast, and a parse failure shows "err" in a toast. Once the toast fades, nothing on screen says the rows are missing or stale, and the only way to reload is to leave the screen and come back.

The first thing I want is a notice that stays and can be acted on. The file already uses the material components library for its FloatingActionButton, so a Snackbar from the same library with an indefinite duration and an action fits. No new layout or views are needed. I anchor it on jinyang_list, which gives Snackbar a view to find its parent from. A failure, a refusal and an unparsable reply all show their text in this notice with a "retry" action that starts a new load. The texts stay the same: "err" for a failure or an unreadable reply, and the server's own message for a refusal. Only their presentation changes. When a failure arrives, the rows already on screen stay. The old code did not touch the adapter in that path either, so returning from an edit while offline still shows the last good list, now with a notice under it.

The second need is the empty résumé. When status_code is 200 and experiences_arr has no elements, the adapter is given the empty array as before. In addition, a notice says there are no experiences yet and offers "add". That action must do exactly what the floating button does: open jingyangActivity with no extras, so it posts id "0" as a new entry. I move the button's two lines into a small method and use it in both places, so the two paths cannot drift apart. The request code stays 1. It is still not read, and the list still refreshes through onResume.

The third need is ordering. Each onResume starts an independent asynchronous call on a new OkHttpClient, and a retry can start another. Nothing ties a reply to the load that asked for it. If a user taps a row before the first reply arrives, saves an edit and comes back, two loads are in flight. Whichever answers last wins, even if it is the older one. I number the loads in a field, latestLoad, and the number travels with the request into arg1 of the message. MyHandler drops any message whose arg1 is not the current number before it looks at what. This applies to failures as well, so an old request that times out cannot raise a retry notice over a list that a newer load has already filled.

Carrying the number needs a third parameter on fetchOwnResume and replyTo. Both are static and shared: qitashijianActivity calls fetchOwnResume(myHandler, 1) and replyTo(myHandler, 2) and must keep getting exactly what it gets now. So the two-argument forms stay and delegate with 0. A failure message becomes obtainMessage(0, load, 0), and a reply becomes obtainMessage(what, load, 0, body). With load 0 both are the same as sendEmptyMessage(0) and obtainMessage(what, body), because arg1 defaulted to 0 there too. That screen therefore sees the same what, obj and arg1 values it sees today. I considered a wrapping Handler on this screen that filters replies instead. A wrapper, however, cannot know which request a message came from, because nothing in the message says so today. The stamp has to be set where the callback is built.

An alternative to numbering would be to skip the load in onResume while one is already in flight. That is worse. The load that is skipped may be the one that would show the edit just saved, because the request in flight was sent before the save. Numbering always lets the newest request decide, and that is the one that reflects the latest state on the server.

The notice needs a little housekeeping. I keep the current Snackbar in a field and dismiss it whenever a new load starts and whenever a new notice replaces it. A retry notice therefore disappears as soon as the retry begins, and an "add" notice disappears when the screen comes back from jingyangActivity and reloads. If that reload finds an entry, no new notice is shown. Tapping an action already dismisses a Snackbar, so the second dismiss in reload is harmless. It is there for the onResume path, where nothing was tapped.

Here is how the values play out for one example. The screen opens, latestLoad becomes 1, and the body {"status_code":200,"data":{"experiences_arr":[]}} arrives with arg1 1. Today the adapter receives an empty array and the screen is simply blank. With the new code, the adapter receives the same empty array and a notice offering "add" appears. Tapping it opens jingyangActivity with no extras, just as the button does.

Now take two overlapping loads, numbered 1 and 2. Load 2 answers first with one experience, and load 1 answers afterwards with an empty array from before the save. Today the rows are replaced twice, and the user ends up looking at the empty list. With the new code, load 2's reply carries arg1 2, which equals latestLoad, so it is applied. Load 1's reply carries arg1 1 and is dropped, so the one experience stays. If load 1 instead failed with an IOException after load 2 had succeeded, today's code would toast "err" over a correct list. The new code drops that failure silently.

There are some edge cases. latestLoad starts at 0 and the first reload makes it 1, so nothing from this screen is ever stamped 0. A status other than 200 whose body lacks "message" throws inside the else branch and lands in the catch, which shows the retry notice with "err". Before, the same case showed an "err" toast, so the text matches. A 200 reply without experiences_arr also lands in the catch, as its comment already says. The Log.i of the body stays for every reply of this load. Replies that are dropped as stale are no longer logged. Since they no longer affect the screen, I think that is correct. A refusal such as an expired token will fail again on retry, but every retry is started by the user, so nothing loops on its own.

The Toast import is no longer used by these paths, but I leave it in place. It does no harm, and this change has no need to touch it.

The header comment describes how messages flow through MyHandler, so it gets a sentence saying that this screen stamps its loads in arg1, applies only the newest, and leaves a notice when a load fails or comes back empty. The doc on the two-argument replyTo and fetchOwnResume stays true. The three-argument forms get their own short docs.

A test should pin down the following. A failure with the latest number leaves the previous rows and shows a notice whose action triggers another request. An empty experiences_arr shows the add notice, and its action starts jingyangActivity with no "id" extra. A reply stamped with an older number changes neither the adapter nor the notice. The qitashijianActivity path should still receive arg1 0. Since Snackbar needs an AppCompat-derived theme, the test's activity theme should probably be checked. It very likely already satisfies this, because the FloatingActionButton needs the same.

@@ -2,8 +2,10 @@
  * Lists the helper's experiences from the résumé reply and hands each edit or addition to
  * jingyangActivity, reloading in onResume so changes show on return. Network work runs on OkHttp's
  * threads; replyTo turns each outcome into a Handler message, and MyHandler, created with the
- * activity, applies it on the main thread. The what codes are chosen per screen (3 here, 1 and 2
- * in qitashijianActivity), with 0 kept for a network failure, so no request may ask for its reply
+ * activity, applies it on the main thread. This screen numbers its loads in the messages' arg1 and
+ * applies only the newest; a failed, refused or empty load leaves a notice under the list with a
+ * way on. The what codes are chosen per screen (3 here, 1 and 2 in qitashijianActivity, which
+ * leaves arg1 at 0), with 0 kept for a network failure, so no request may ask for its reply
  * as 0.
  */
 package com.melmetix.app.hk_app.My_Job;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melmetix.app.hk_app.Constantss;
 import com.melmetix.app.hk_app.R;
 
@@ -49,6 +52,10 @@
     FloatingActionButton fab;
     ListView jinyang_list;
     jingyan_list_Adapter adapter;
+    // The notice under the list (a failed load or an empty résumé); null while none is shown.
+    Snackbar notice;
+    // Numbers each load of the list; a reply stamped with an older number is dropped.
+    int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(jinyangActivity.this, jingyangActivity.class);
-                startActivityForResult(intent, 1);
+                openNewExperience();
             }
         });
         jinyang_list = (ListView) findViewById(R.id.jinyang_list);
@@ -98,7 +104,45 @@
     protected void onResume() {
         super.onResume();
         // Reloads on start and after returning from jingyangActivity.
-        fetchOwnResume(myHandler, 3);
+        reload();
+    }
+
+    /** Starts a fresh load of the list; replies to earlier loads still in flight are dropped. */
+    void reload() {
+        dismissNotice();
+        latestLoad++;
+        fetchOwnResume(myHandler, 3, latestLoad);
+    }
+
+    /** Opens jingyangActivity with no extras, so it adds a new experience. */
+    void openNewExperience() {
+        Intent intent = new Intent(jinyangActivity.this, jingyangActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /** Shows text under the list until it is dismissed or replaced, with one action. */
+    void showNotice(String text, String action, View.OnClickListener listener) {
+        dismissNotice();
+        notice = Snackbar.make(jinyang_list, text, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction(action, listener);
+        notice.show();
+    }
+
+    /** Shows text with an action that loads the list again. */
+    void showRetry(String text) {
+        showNotice(text, "retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
     }
 
     /**
@@ -106,6 +150,11 @@
      * replyTo(handler, what). Also serves qitashijianActivity.
      */
     static void fetchOwnResume(Handler handler, int what) {
+        fetchOwnResume(handler, what, 0);
+    }
+
+    /** As fetchOwnResume(handler, what), answered through replyTo(handler, what, load). */
+    static void fetchOwnResume(Handler handler, int what, int load) {
         // A new client per request; the call is asynchronous, so this returns at once.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
@@ -116,24 +165,32 @@
                 .addHeader("language", Constantss.getlangae())
                 .addHeader("Authorization", "Bearer " + Constantss.gettoken())
                 .build();
-        okHttpClient.newCall(request).enqueue(replyTo(handler, what));
+        okHttpClient.newCall(request).enqueue(replyTo(handler, what, load));
     }
 
     /** A callback that hands the reply body to handler as what, and a failure as 0. */
     static Callback replyTo(final Handler handler, final int what) {
+        return replyTo(handler, what, 0);
+    }
+
+    /**
+     * As replyTo(handler, what), with load in arg1 of the reply or failure message, so the
+     * handler can tell which request answered.
+     */
+    static Callback replyTo(final Handler handler, final int what, final int load) {
         // Runs on an OkHttp thread, so it only posts messages and leaves all UI work to the
         // handler.
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, load, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP status reaches the handler with its body; the JSON status_code decides
                 // success there.
-                handler.sendMessage(handler.obtainMessage(what, response.body().string()));
+                handler.sendMessage(handler.obtainMessage(what, load, 0, response.body().string()));
             }
         };
     }
@@ -143,9 +200,13 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 0 means the request never got a reply.
+            // A message from a load that a later one has replaced is dropped, whatever it says.
+            if (msg.arg1 != latestLoad) {
+                return;
+            }
+            // 0 means the request never got a reply; the rows already shown stay.
             if (msg.what == 0) {
-                Toast.makeText(jinyangActivity.this, "err", Toast.LENGTH_LONG).show();
+                showRetry("err");
             } else if (msg.what == 3) {
                 String datas = (String) msg.obj;
                 try {
@@ -153,13 +214,23 @@
                     if (jsonObject.getInt("status_code") == 200) {
                         // Replaces the list with experiences_arr from the reply's data; a reply
                         // without it lands in the catch.
-                        adapter.New_list(jsonObject.getJSONObject("data").getJSONArray("experiences_arr"));
+                        JSONArray experiences = jsonObject.getJSONObject("data").getJSONArray("experiences_arr");
+                        adapter.New_list(experiences);
+                        if (experiences.length() == 0) {
+                            // An empty résumé invites the first entry, as the button does.
+                            showNotice("no experiences yet", "add", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openNewExperience();
+                                }
+                            });
+                        }
                     } else {
-                        // A refusal shows the server's own message.
-                        Toast.makeText(jinyangActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        // A refusal shows the server's own message, with a retry.
+                        showRetry(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(jinyangActivity.this, "err", Toast.LENGTH_LONG).show();
+                    showRetry("err");
                 }
                 // Logged whether or not parsing succeeded.
                 Log.i("LOg", datas);
